The list from observeRecordings only gets its statuses recalculated when the stored rows change. If a screen stays open while an airing ends, the recording still shows as scheduled, and one whose archive window has run out still shows as available, until some unrelated write happens.

Observers should receive an updated list shortly after any recording moves from scheduled to available, or from available to expired, without a database change. This should also hold after the system clock is adjusted forwards. Time passing without a status change must not produce repeated lists. The status rules themselves stay as they are.

Today observeRecordings maps each list from dao.observeAll() through toDomain, and toDomain reads System.currentTimeMillis() once per row. The status is therefore a snapshot taken at the moment the DAO emits. Nothing in the flow reacts to time itself, although the status depends on time as much as on the row. The header comment even states this limit: a status change only shows when the DAO emits again.

Take a row with endMs 1_000_000 and archiveDays 2, so that expiredAt is 173_800_000. If the DAO emits at 940_000, the row maps to SCHEDULED, because 940_000 is below endMs. At 1_000_000 the same computation would give AVAILABLE, but nobody runs it, so the collector keeps showing SCHEDULED. With the new loop, the first list at 940_000 is the same. The next change is then known to be at 1_000_000, the loop waits 60_000 milliseconds, and it emits a list with AVAILABLE.

The moments at which a status can change follow exactly from the row, so I can compute them instead of polling blindly. A scheduled row changes at endMs, because the comparison is now < endMs. An available row changes at expiredAt + 1, because now <= expiredAt is inclusive. For the example row that second moment is 173_800_001. An expired row has no further change, so it contributes null. To keep these moments in step with the status rules, I split the expiry calculation and the status decision out of toDomain, and I let the next change be derived from the same statusAt that assigns the status.

For the flow I use transformLatest on dao.observeAll(). Each new list from the DAO cancels the wait belonging to the previous list and starts again with fresh rows, so a cancelled or newly scheduled recording never leaves an old timer behind. Combining the DAO flow with a fixed ticker would also work, but it would keep ticking when every row is expired, and it would be up to a full tick late for each change. The loop instead ends when no row has a change ahead. transformLatest is still marked experimental in the coroutines library, so the function opts in explicitly.

A single delay until the next change would be simpler, but it is fragile. delay measures elapsed time, not the wall clock, and on Android that count can stand still while the device sleeps. If the user or the network moves the clock forward, a long delay would also fire far too late. I therefore cap each wait at 60_000 milliseconds and read the clock again after it. In the worst case, a status is then late by about one minute of running time, and when the change is closer than that, the wait ends at the change itself.

The cap means the loop often wakes up with nothing new to say, for instance during the two days in which the example row stays AVAILABLE. I compare the list of statuses with the last one emitted and only emit when they differ. This check lives inside the block for one DAO list, so every list from the DAO still produces an emission, even if its statuses match the previous ones. Applying distinctUntilChanged to the whole flow would have suppressed those emissions, which would change more than is needed.

All rows in one pass must be judged at the same instant. For that reason toDomain now takes now as a parameter, and the loop passes the same value to toDomain and to the next-change calculation. The next change is always later than now, so the delay is at least one millisecond and the loop cannot spin. With archiveDays 0, a row is AVAILABLE only at endMs itself and EXPIRED one millisecond later. A collector may therefore briefly see AVAILABLE, which is what the existing rules say. An empty list is emitted once, and then the loop stops.

One limit remains: once every row is expired the loop is over, so moving the clock backwards after that is only noticed at the next DAO emission. I accept this, because keeping a timer alive for that case would cost more than it gives. The existing test takes observeRecordings().first(), which still gets its list straight away and then cancels the loop.

A new test should store a recording that ends a few hundred milliseconds ahead, collect two lists without writing anything in between, and expect SCHEDULED and then AVAILABLE. A second test should check that a recording with a distant end produces just one list over a short period. Both need real time, because the status reads System.currentTimeMillis() while a virtual test scheduler would only skip the delays.

@@ -1,8 +1,9 @@
 /*
  * Turns stored DVR rows into DvrRecording values and only allows scheduling on recordable channels
  * that are not blocked by the parental lock. Rows are keyed by channel id plus airing start, so
- * schedule writes under the same key that isScheduled checks. Status is worked out from the clock
- * on every read, so the observed flow only shows a status change when the DAO emits again.
+ * schedule writes under the same key that isScheduled checks. Status is worked out from the clock,
+ * so the observed flow emits when the DAO does and again whenever a recording's status changes
+ * with the passing of time.
  */
 package com.mellaro.player.data.repository
 
@@ -10,8 +11,14 @@
 import com.mellaro.player.data.local.DvrRecordingEntity
 import com.mellaro.player.data.local.SecurePrefs
 import unnamed.ChannelItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+// Longest wait before the clock is read again. delay() does not follow wall-clock changes and may
+// stand still while the device sleeps, so a distant status change is not awaited in one go.
+private const val MAX_STATUS_WAIT_MS = 60_000L
 
 class DvrRepositoryImpl(
     private val dao: DvrRecordingDao,
@@ -20,12 +27,14 @@
 
     private fun keyOf(channelId: String, startMs: Long) = "$channelId|$startMs"
 
-    private fun DvrRecordingEntity.toDomain(): DvrRecording {
-        val now = System.currentTimeMillis()
-        // Example: endMs 1_000_000 with archiveDays 2 gives 1_000_000 + 172_800_000 = 173_800_000.
-        // A negative archiveDays counts as 0, so the row expires as soon as the airing ends.
-        val expiredAt = endMs + archiveDays.coerceAtLeast(0) * 86_400_000L
-        val status = when {
+    // Example: endMs 1_000_000 with archiveDays 2 gives 1_000_000 + 172_800_000 = 173_800_000.
+    // A negative archiveDays counts as 0, so the row expires as soon as the airing ends.
+    private fun DvrRecordingEntity.expiryMs(): Long =
+        endMs + archiveDays.coerceAtLeast(0) * 86_400_000L
+
+    private fun DvrRecordingEntity.statusAt(now: Long): DvrStatus {
+        val expiredAt = expiryMs()
+        return when {
             // Any time before the airing ends counts as scheduled, including while the show is on
             // air.
             now < endMs -> DvrStatus.SCHEDULED      // not yet aired
@@ -34,6 +43,19 @@
             now <= expiredAt -> DvrStatus.AVAILABLE // in archive window
             else -> DvrStatus.EXPIRED                // archive expired
         }
+    }
+
+    // First moment after now at which statusAt gives another result, or null if it never does.
+    private fun DvrRecordingEntity.nextStatusChangeAt(now: Long): Long? =
+        when (statusAt(now)) {
+            DvrStatus.SCHEDULED -> endMs
+            // Still available at exactly expiryMs, so the change comes one millisecond later.
+            DvrStatus.AVAILABLE -> expiryMs() + 1
+            else -> null
+        }
+
+    private fun DvrRecordingEntity.toDomain(now: Long): DvrRecording {
+        val status = statusAt(now)
         return DvrRecording(id, channelId, channelName, channelLogo, title, startMs, endMs, status)
     }
 
@@ -42,8 +64,22 @@
     override fun canSchedule(channel: ChannelItem): Boolean =
         canRecord(channel) && !(channel.isAdult and securePrefs.isParentalLockSet())
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeRecordings(): Flow<List<DvrRecording>> =
-        dao.observeAll().map { list -> list.map { it.toDomain() } }
+        dao.observeAll().transformLatest { rows ->
+            var lastStatuses: List<DvrStatus>? = null
+            while (true) {
+                val now = System.currentTimeMillis()
+                val statuses = rows.map { it.statusAt(now) }
+                // A wake-up that finds no status change emits nothing.
+                if (statuses != lastStatuses) {
+                    emit(rows.map { it.toDomain(now) })
+                    lastStatuses = statuses
+                }
+                val nextChange = rows.mapNotNull { it.nextStatusChangeAt(now) }.minOrNull() ?: break
+                delay((nextChange - now).coerceAtMost(MAX_STATUS_WAIT_MS))
+            }
+        }
 
     override suspend fun isScheduled(channelId: String, startMs: Long): Boolean =
         dao.exists(keyOf(channelId, startMs)) > 0
